A driver keeps a history of CNH situations, each with a start date and an optional end date, but the entity offers no way to ask which situation applies on a given day. Anyone who needs to know whether a driver's licence was, say, suspended on the date of a trip, or what the situation is today, has to walk the set and repeat the date logic by hand. That logic is easy to get subtly wrong. The entity itself should answer "which situation was in effect on this date", and "which is in effect now", consistently for every caller.

Today the driver owns a set of FRSituacaoCnhMotorista children and exposes three operations on it: add, update by id and remove by id. The only lookup is the private findFRSituacaoCnhMotorista, which matches on id. Each child carries a start date and an end date, because updateSituacaoCnhMotorista copies them across with getData and getDataTermino. Nothing in the class reasons about those dates. The history is stored, but it cannot be queried for the one thing it exists to tell: the licence situation at a point in time.

The set is a HashSet, so its iteration order says nothing about chronology. A caller cannot take "the last one" as the current situation. It has to filter by dates and then choose among the matches. Putting that rule in the entity, next to the add, update and remove methods that already live here, keeps one definition of "in effect" instead of one per screen or report.

I plan a private static predicate that decides whether a single situation covers a date, plus two public queries. The first takes an explicit date. The second is a convenience that passes LocalDate.now(). A situation covers a date when its start is not after the date and its end is either null or not before the date, so both bounds are inclusive. A missing end date means the situation is still open, which matches how an end date is normally left blank. A situation whose start date is null never counts, because its position on the timeline is undefined. Treating it as always in effect would be a guess.

Several situations can overlap if the history was entered loosely, for example an old one left without an end date after a newer one was added. In that case the one that started last should win, since it is the most recent statement about the licence. I use max with a comparator on getData. Every element reaching the comparator has already passed the predicate, so its start date is non-null and the comparison cannot throw. When two matching situations share the same start date, the result depends on the set's iteration order and is arbitrary. I note this in the comment rather than inventing a second ordering key that the data may not support. getData is probably a LocalDate like the other date fields of this entity, which the comparator and the isAfter/isBefore calls rely on. That still has to be checked against the child class.

Both queries return Optional, the same shape findFRSituacaoCnhMotorista already uses, and a null date yields an empty result instead of an exception. I deliberately avoid a "get" prefix on the public names. With field access the persistence mapping would ignore such methods, but serializers and the metamodel tooling behind @Caption probably scan bean getters. A getSituacaoCnhAtual would show up as a new computed property on every serialized driver, and that is a change nobody asked for. I use situacaoCnhVigenteEm and situacaoCnhAtual instead.

I also considered a boolean check such as "is the licence regular on this date". That would require knowing which values of the situation enum mean regular, and that is outside this class. Returning the situation itself leaves that judgement to the caller and keeps the entity free of assumptions about the enum. Another option is to store a current-situation field on the driver. That would duplicate data that the history already holds, and every add, update and remove would have to keep the field in sync.

Concretely, take a driver with one situation starting 2024-01-10 and ending 2024-03-31, and a second starting 2024-04-01 with no end. Today no method answers anything for these dates. With the new code, situacaoCnhVigenteEm(2024-03-31) returns the first situation because the end bound is inclusive, and 2024-04-01 returns the second. A date of 2024-01-09 returns empty. If the first situation had no end date, then on 2024-05-01 both would cover the date and the second would be returned, because its start is later.

The new code uses Comparator, so java.util.Comparator joins the imports. The comment on the situation set should mention that the set is now also queried by date. The comment on updateSituacaoCnhMotorista should say that changing data or dataTermino changes what the date query reports, because that method is the usual way those dates move. Add, update and remove keep their current behaviour. equals, hashCode and toString are untouched, and the existing test usage of addSituacaoCnhMotorista and getId compiles and behaves as before.

A test should cover three things. First, both inclusive bounds, meaning the exact start and end dates. Second, an open-ended situation that covers any later date. Third, overlapping situations, where the later start must win. It should also check that a situation without a start date is ignored, that a null date gives an empty Optional, and that a driver with an empty set gives an empty Optional. The situacaoCnhAtual variant depends on the clock, so it is better exercised indirectly through the dated method, with at most a smoke check that it returns the same thing as situacaoCnhVigenteEm(LocalDate.now()).

One residual risk is children whose id is still null. The new queries never touch getId, so unlike the id lookup they work on a freshly built, unsaved driver. That makes them usable in validation before persistence.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -203,7 +204,8 @@
     // Final with only a getter, so the set instance is never replaced. mappedBy makes each child's
     // motorista field hold the foreign key, and cascade with orphanRemoval saves children along
     // with the driver and deletes any that leave the set. @NotAudited keeps the set out of this
-    // entity's revisions.
+    // entity's revisions. Besides lookups by id, the set is queried by date through
+    // situacaoCnhVigenteEm and situacaoCnhAtual.
     @NotAudited
     @Caption("Situações")
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "motorista")
@@ -277,6 +279,17 @@
                 .findFirst();
     }
 
+    // True when the situation started on or before the given date and either has no end date or
+    // ends on or after it; both bounds are inclusive. A situation without a start date never
+    // counts, since its place in time is unknown.
+    private static boolean isVigenteEm(FRSituacaoCnhMotorista situacao, LocalDate data) {
+        LocalDate inicio = situacao.getData();
+        LocalDate termino = situacao.getDataTermino();
+        return inicio != null
+                && !inicio.isAfter(data)
+                && (termino == null || !termino.isBefore(data));
+    }
+
     // Sets the back-reference first, because the child side owns the foreign key and its motorista
     // is @NotNull. The set compares children by id, so a child whose id matches one already
     // present, two null ids included, is not added again. Returns this for chaining.
@@ -288,7 +301,7 @@
 
     // Copies data, situacaoCnh, dataTermino and observacao onto the matching child, leaving its id
     // and motorista unchanged. An unknown id changes nothing, and updates is read only when a
-    // match exists.
+    // match exists. Changing data or dataTermino changes what situacaoCnhVigenteEm reports.
     public FRMotorista updateSituacaoCnhMotorista(Long idFRSituacaoCnhMotorista, FRSituacaoCnhMotorista updates) {
         findFRSituacaoCnhMotorista(idFRSituacaoCnhMotorista).ifPresent(situacaoCnhMotorista -> {
             situacaoCnhMotorista.setData(updates.getData());
@@ -307,4 +320,23 @@
                 .ifPresent(situacao -> getSituacoesCnhMotorista().remove(situacao));
         return this;
     }
+
+    // Returns the situation in effect on the given date. When several cover it, the one that
+    // started last wins; among those sharing the same start date the choice follows the set's
+    // iteration order. Empty for a null date or when no situation covers the date. Ids are not
+    // read, so this also works on a driver that has not been saved yet.
+    public Optional<FRSituacaoCnhMotorista> situacaoCnhVigenteEm(LocalDate data) {
+        if (data == null) {
+            return Optional.empty();
+        }
+
+        return getSituacoesCnhMotorista().stream()
+                .filter(situacao -> isVigenteEm(situacao, data))
+                .max(Comparator.comparing(FRSituacaoCnhMotorista::getData));
+    }
+
+    // Same as situacaoCnhVigenteEm for today's date.
+    public Optional<FRSituacaoCnhMotorista> situacaoCnhAtual() {
+        return situacaoCnhVigenteEm(LocalDate.now());
+    }
 }
